SubtitleTrackChangeTracker remembers the last seen track by hand, twice: both flow observers compare or report against a field of the class and then overwrite it. The names selectedSubtitle and previousSubtitle do not say which flow each belongs to, the forced-track filter is written out twice in one call, and two Job properties are assigned but never read. Please simplify this so that the last-seen bookkeeping exists once and no mutable state sits on the class for it. Behaviour must stay the same: the same events with the same old and new tracks, and the same track selection invalidation, including for forced tracks.

The class observes two flows, selectedSubtitleTrack and remoteSubtitleTrack, and both observers follow the same pattern. Each one collects a value, hands the stored value and the new one to emitSubtitleChanged, and then stores the new value in a property. The stored values live in selectedSubtitle and previousSubtitle. Both names would fit either flow, so I have to read both collectors to learn which property belongs to which. Nothing prevents a later change from updating the wrong one, and that would give events a wrong old track without any compile error.

The two Job properties are a smaller case of the same clutter. init assigns subtitleJob and selectionJob, but nothing reads them. Both inner coroutines are children of the coroutine started by scope.launch, so their lifetime already follows from that parent, and the handles only suggest an individual cancellation that does not happen. I drop the properties but keep the outer launch with its two inner launches. Starting both directly on scope would be shorter, but it could change what a failure in one collector does to the other, depending on the Job that createScope probably puts into the scope. A refactoring should not touch that.

For the bookkeeping I want one private extension on Flow<SubtitleTrack?>, collectWithPrevious, which keeps the previous value in a local variable and passes previous and current to an action. The variable starts at null, as the two properties do today. Because it is local to the call, each collection has its own, which is exactly what the comment above init promises: each flow has its own last-seen value. That comment therefore stays true as it stands. The variable is overwritten only after the action returns, which is the order both collectors use now.

It is tempting to put the inequality check into the helper as well, so that the action runs only on a change. I decide against it because the selected-track observer compares two different things. The invalidation compares the raw tracks, while emitSubtitleChanged compares what is reported, where a forced track counts as no track. A check in the helper could replace the first comparison but not the second, and for the remote flow it would merely repeat the one in emitSubtitleChanged. If the helper only pairs values, each comparison stays in one place and has one meaning.

Filtering forced tracks out of the flow before collecting would be wrong for the same reason. Suppose the selected flow delivers null, then a forced track F, then an ordinary track A. Today null against the stored null does nothing. F differs from null, so invalidateTrackSelection runs, but emitSubtitleChanged receives null and null and emits nothing. A differs from F, so the selection is invalidated again, and emitSubtitleChanged receives null and A. With the helper the pairs are (null, null), (null, F) and (F, A), and after the forced filter they lead to the same two invalidations and the same single change from null to A. Filtering first would lose the invalidation for F.

The remote flow is simpler. For null, then a track B, then null again, previousSubtitle makes the calls (null, null), (null, B) and (B, null) today, and the helper produces the same three pairs. The first is ignored because both sides are equal, and the other two are real changes. This observer does not filter forced tracks now, and I keep it that way, since applying the filter there would change what is emitted.

The forced filter itself becomes a small private extension, unlessForced, on the nullable track type. The explanation of why forced tracks are reported as no track moves there, next to the rule it explains. In the observer, the previous and current tracks then visibly go through the same conversion, and the two sides can no longer drift apart.

Some details follow from this. The import of Job goes away and Flow comes in, from the coroutines library that is already in use. The action parameter is a suspend function type, so its body can do whatever the present collect lambda can. The comment in emitSubtitleChanged speaks of the stored null, which no longer exists as a property, so it should refer to the null that the helper starts from. SubtitleSourceFactory constructs the class with four arguments, and the constructor does not change, so that call keeps compiling.

A test should pin the forced sequence on the selected flow: two invalidations and one reported change from null to A. A second test should change both flows in alternation and check that each event carries the old track of its own flow, because mixing up the two histories is the mistake this structure is meant to rule out. An initial null on both flows should lead to neither an event nor an invalidation.

@@ -7,8 +7,8 @@
 import com.bitmovin.player.core.events.SourceEventEmitter2
 import com.bitmovin.player.core.state.SourceStore2
 import com.bitmovin.player.core.trackselection.BitmovinTrackSelector
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -22,11 +22,6 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createScope(null)
-    private var selectedSubtitle: SubtitleTrack? = null
-    private var previousSubtitle: SubtitleTrack? = null
-
-    private var subtitleJob: Job? = null
-    private var selectionJob: Job? = null
 
     /**
      * Each flow has its own last-seen value, so a change in either the selected track or the
@@ -34,37 +29,53 @@
      */
     init {
         scope.launch {
-            subtitleJob = launch { observeSubtitleTracks() }
-            selectionJob = launch { observeSubtitleSelection() }
+            launch { observeSubtitleTracks() }
+            launch { observeSubtitleSelection() }
         }
     }
 
     private suspend fun observeSubtitleTracks() {
-        store.sourceState.selectedSubtitleTrack.flow.collect {
+        store.sourceState.selectedSubtitleTrack.flow.collectWithPrevious { previous, current ->
             // A new selection makes the track selector select its tracks anew.
-            if (it != selectedSubtitle) {
+            if (current != previous) {
                 trackSelector.invalidateTrackSelection()
             }
-            // Forced tracks are no selection of the application (the source does not expose them
-            // as its subtitle track), so they are reported as no track.
-            emitSubtitleChanged(selectedSubtitle?.takeUnless { it.isForced }, it?.takeUnless { it.isForced })
-            selectedSubtitle = it
+            emitSubtitleChanged(previous.unlessForced(), current.unlessForced())
         }
     }
 
     private suspend fun observeSubtitleSelection() {
-        store.sourceState.remoteSubtitleTrack.flow.collect {
-            emitSubtitleChanged(previousSubtitle, it)
-            previousSubtitle = it
+        store.sourceState.remoteSubtitleTrack.flow.collectWithPrevious { previous, current ->
+            emitSubtitleChanged(previous, current)
         }
     }
+
+    /**
+     * Collects this flow and passes each value to [action] together with the one before it. The
+     * first value is paired with null. Every collection remembers its own previous value.
+     */
+    private suspend fun Flow<SubtitleTrack?>.collectWithPrevious(
+        action: suspend (previous: SubtitleTrack?, current: SubtitleTrack?) -> Unit,
+    ) {
+        var previous: SubtitleTrack? = null
+        collect { current ->
+            action(previous, current)
+            previous = current
+        }
+    }
+
+    /**
+     * Forced tracks are no selection of the application (the source does not expose them as its
+     * subtitle track), so they are reported as no track.
+     */
+    private fun SubtitleTrack?.unlessForced(): SubtitleTrack? = this?.takeUnless { it.isForced }
 
     private fun emitSubtitleChanged(
         oldSubtitle: SubtitleTrack?,
         newSubtitle: SubtitleTrack?,
     ) {
-        // Events fire only on a real change; a StateFlow's initial null matching the stored null
-        // emits nothing.
+        // Events fire only on a real change; a StateFlow's initial null matches the null that
+        // collectWithPrevious starts from, so it emits nothing.
         if (newSubtitle != oldSubtitle) {
             eventEmitter.emit(
                 SourceEvent.SubtitleTrackChanged(oldSubtitle, newSubtitle),
